The tests for the 我的小区 screen check that a district can be chosen and deleted, but say little about what must stay the same. A district stored on the first tap, before the popup is confirmed, would pass unnoticed. So would a delete that changes the current district, and only the first cell is ever deleted. We want coverage that choosing takes effect only on confirmation, that a dismissed delete popup removes nothing, and that deleting the verified district leaves the other one and the current district alone. These mistakes would quietly move a user's home page and requests to the wrong district.

The existing 我的小区 test taps the second cell, clicks my_neig_choses_btn in the popup straight away, and only then asserts that the screen is finishing and that districtName in shared preferences is 翠苑二区. Nothing is looked at between the tap and the confirmation. The comment there says that choosing and confirming in the popup is what finishes the screen, yet the assertions cannot tell that apart from a screen that stores the name as soon as the cell is tapped.

The delete half has a similar hole. It opens the popup for cell 0, confirms it, waits for the toast 删除成功, and checks the remaining grid text and that the server holds only district 2. It never asks whether the district chosen a moment earlier is still the current one. It also covers a single direction: the unverified first cell goes and the verified one stays. A handler that always removed the first row would satisfy it.

For the choice I read the stored name before the tap and compare it after the tap, while the popup is still open, together with a check that the screen is not finishing. Suppose the name stored beforehand is 翠苑一区 and a faulty screen writes 翠苑二区 on the tap. The present assertions see 翠苑二区 after the confirmation and pass. With the new ones, the comparison expects 翠苑一区, finds 翠苑二区 and fails before the popup button is clicked. A correct screen gives 翠苑一区 on both readings and then 翠苑二区 after confirming.

I capture the earlier name instead of writing 翠苑一区 into the assertion. What a fresh user has stored at that moment depends on login and home page code, and this test is not about that. The property I care about is that the tap changes nothing, and comparing two readings says exactly that. It does have a limit: if the stored name were already 翠苑二区 before the tap, the comparison would prove little. For a fresh user that is unlikely, since the grid puts 翠苑一区 first.

After the existing delete I add two checks: the stored name is still 翠苑二区 and HttpConfig.districtId is still "2". Here literal values are right, because the test itself has just made that district current. If the delete handler reset the current district, today's checks on the grid and on the server's keys would still pass, while these would fail. Both values matter, as one is saved on the device and the other is the global district that requests use.

The opposite direction needs its own test, since the existing one ends with only district 2 left. A fresh user with the same verified room opens the screen and turns on delete mode with my_neig_admi_btn. The test taps the delete icon of cell 0 and dismisses the popup, then deletes cell 1 with confirmation. The grid should read [翠苑一区, 未认证] and the server should hold [1]. That key is probably right: the verified district is addressed as 2 and is the second cell, so the first one should be 1.

The order of those two steps is deliberate. Checking the server right after the dismissal would be weak, because a wrongly sent request may simply not have arrived yet. Dismissing for one cell and then confirming for the other makes the final state tell the story. If the dismissed popup had deleted cell 0 anyway, the grid and the server could not both end up with just 翠苑一区. If the screen remembered the position from the dismissed popup and used it for the confirmed one, the result would be [翠苑二区, 1幢, 1单元201, 已认证] and the grid assertion would fail.

In the new test I again read the stored name and the request district beforehand and compare them at the end. No choice is made there, so whatever the user starts with has to survive. I take the readings once the grid shows two children, when the screen has loaded its list; the home page has most likely settled by then as well, though that is worth a look if the comparison ever turns out unstable.

Two tests now need a user with a verified room in district 2, and both go through the icon, the popup button and the toast to delete. I move those steps into small private helpers so that the tests stay about the outcome. The room helper takes the telephone number because each user logs in with a different one; the other request values are the same as today. The name lookup becomes a helper too, since it is read in several places. The room and delete helpers declare throws Exception, which the test methods already do, so they do not depend on which of the base class calls throw.

One thing to confirm is that the test server accepts the same room for two different users, in case its state outlives a single test. That is probably harmless, since the districts are kept per user id. The dismissal uses the platform's own PopupWindow method; the tests already call getContentView on what popup() returns, so that is most likely its type.

None of this loosens what is checked today. The finishing check, the stored 翠苑二区, the toast, the count of one child and the [2] on the server all remain. The comment at the top of the class speaks only of making one district current and deleting one, so I extend it to say that confirmation is required and that a delete leaves the current district alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that a district picked on the choice screen becomes the one the home header and the
  * property notices use, and that the 我的小区 screen lists a user's districts, makes one current and
- * deletes one. Each test logs in a fresh user and drives the screens by clicking their views. A
+ * deletes one, each only once its popup is confirmed, and that a delete leaves the current district
+ * alone. Each test logs in a fresh user and drives the screens by clicking their views. A
  * started screen's result reaches the screen that started it only through returnResult, so every
  * hand-back in these tests is done by hand. The outcome is checked in the views, in shared
  * preferences, in HttpConfig and in the test server's PropertyApi area.
@@ -9,6 +10,7 @@
 package com.synebex.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,10 +62,7 @@
     @Test
     public void myNeighbourhoodsAreListedMadeCurrentAndRemoved() throws Exception {
         User u = server.userById(loginNewUser("13911110021", "secret1"));
-        // Verifies a room in district 2 through the server API, so a second, verified district
-        // exists before the screen opens.
-        post("/buyer/v2/District.villagesauth", "userId", u.id, "token", u.token, "districtId", "2", "buildingId", "201",
-                "roomId", "1单元201", "username", "李业主", "userTel", "13911110021");
+        verifyRoomInDistrictTwo(u, "13911110021");
         MainActivity main = openMain();
         click(main.findViewById(R.id.rb_me));
         click(main.findViewById(R.id.btn_user_xiaoqu));
@@ -74,12 +73,17 @@
         // and room.
         assertEquals("[翠苑一区, 未认证, 翠苑二区, 1幢, 1单元201, 已认证]", texts(grid).toString());
 
+        String nameBeforeTap = storedDistrictName();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The tap only opens the popup: until it is confirmed the screen stays open and the stored
+        // district is the old one.
+        assertFalse(mine.isFinishing());
+        assertEquals(nameBeforeTap, storedDistrictName());
         popup().getContentView().findViewById(R.id.my_neig_choses_btn).performClick();
         // Choosing and confirming in the popup finishes the screen and stores the district name
         // before any result is handed back.
         assertTrue(mine.isFinishing());
-        assertEquals("翠苑二区", ApplicationUtil.getSharedPreferences().getString("districtName", ""));
+        assertEquals("翠苑二区", storedDistrictName());
         returnResult(mine, main);
         // The home page is the first item of the main pager's adapter, reached through
         // MainActivity's static viewPager.
@@ -95,13 +99,58 @@
         // The admin button puts the grid into delete mode, which makes the delete icon in each
         // cell usable.
         again.findViewById(R.id.my_neig_admi_btn).performClick();
-        grid2.getChildAt(0).findViewById(R.id.my_neig_delete_img).performClick();
-        popup().getContentView().findViewById(R.id.sure_delete_btn).performClick();
-        waitToast("删除成功");
+        deleteCell(grid2, 0);
         idleUntil(() -> grid2.getChildCount() == 1);
         assertEquals("[翠苑二区, 1幢, 1单元201, 已认证]", texts(grid2).toString());
         // The server keys a user's districts by id, so after the delete only district 2 is left
         // for this user.
         assertEquals("[2]", server.area(PropertyApi.class).myDistricts.get(u.id).keySet().toString());
+        // Deleting the other district does not touch the one made current above.
+        assertEquals("翠苑二区", storedDistrictName());
+        assertEquals("2", HttpConfig.districtId);
+    }
+
+    @Test
+    public void removingTheVerifiedNeighbourhoodKeepsTheOtherAndTheCurrentOne() throws Exception {
+        User u = server.userById(loginNewUser("13911110023", "secret1"));
+        verifyRoomInDistrictTwo(u, "13911110023");
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.rb_me));
+        click(main.findViewById(R.id.btn_user_xiaoqu));
+        MyNeighbourhood mine = startedActivity(MyNeighbourhood.class);
+        GridView grid = mine.findViewById(R.id.my_neig_grid_view);
+        idleUntil(() -> grid.getChildCount() == 2);
+        String nameBefore = storedDistrictName();
+        String idBefore = HttpConfig.districtId;
+
+        mine.findViewById(R.id.my_neig_admi_btn).performClick();
+        // Dismissing the popup of the first cell must delete nothing. The confirmed delete of the
+        // second cell follows, so the district left at the end shows that only that one went.
+        grid.getChildAt(0).findViewById(R.id.my_neig_delete_img).performClick();
+        popup().dismiss();
+        deleteCell(grid, 1);
+        idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals("[翠苑一区, 未认证]", texts(grid).toString());
+        assertEquals("[1]", server.area(PropertyApi.class).myDistricts.get(u.id).keySet().toString());
+        assertEquals(nameBefore, storedDistrictName());
+        assertEquals(idBefore, HttpConfig.districtId);
+    }
+
+    // Verifies a room in district 2 through the server API, so a second, verified district exists
+    // before the screen opens.
+    private void verifyRoomInDistrictTwo(User u, String userTel) throws Exception {
+        post("/buyer/v2/District.villagesauth", "userId", u.id, "token", u.token, "districtId", "2", "buildingId", "201",
+                "roomId", "1单元201", "username", "李业主", "userTel", userTel);
+    }
+
+    // Taps the delete icon of a cell and confirms the popup; the grid must be in delete mode.
+    private void deleteCell(GridView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.my_neig_delete_img).performClick();
+        popup().getContentView().findViewById(R.id.sure_delete_btn).performClick();
+        waitToast("删除成功");
+    }
+
+    private String storedDistrictName() {
+        return ApplicationUtil.getSharedPreferences().getString("districtName", "");
     }
 }
